Two pairs of request builders in PrepareJson are copies of each other. `signUpJSON` and `signInStatus` build the same presence body and differ only in the fixed type literal. `getUserlistJson` and `getGroupsListJSON` build exactly the same body.

Any fix or new field added to one copy has to be repeated by hand in its twin. If that is missed, logout and sign-in status requests, or user and group list requests, will quietly start to differ.

Each pair should build its body from a single definition. What the public methods return must stay exactly as it is now: the same keys, order, values and failure behaviour.

Today `signUpJSON` and `signInStatus` each create their own request and inner objects and then, inside their own try block, make the same puts. Both put the nested token object from `tokenJSON`, the sender's name from `messages.getFromUserName()`, the status from `messages.getUserstatus()`, a type under `FRKY_SINGLE_CHAT`, and the current time formatted by `AppDate`. The inner object is then wrapped under `FRKY_REQUEST`. The one difference is the type literal, "Logout" in the first and "signInStatus" in the second. The doc comment on `signInStatus` already says so.

The two list builders are worse: `getUserlistJson` and `getGroupsListJSON` are identical line for line. Each puts the token object, the given user name and the current time, then wraps the result.

The weakness is drift. Both pairs are callers of the same wire shape that happen to live in separate method bodies. The app sends `signUpJSON` on logout and `signInStatus` after login, and a test publishes both for the same user with different statuses. If someone later adds a field to the sign-in status body and forgets the logout body, the two presence messages stop agreeing. Nothing in the code would catch that.

My plan is to keep the four public methods with their exact signatures. Two of them are called from elsewhere, and the test calls those two directly. Each pair gets a private static builder that holds the one real body, and the public methods become one-line calls into it.

For the presence pair, the existing `signUpJSON` body becomes the shared builder. Its signature changes to a private `presenceJSON(Messages messages, String type)`, and the line that put "Logout" now puts `type`. `signUpJSON` then returns `presenceJSON(messages, "Logout")`, and a new public `signInStatus` returns `presenceJSON(messages, "signInStatus")`.

Turning the existing body into the helper, instead of writing a new body and deleting both old ones, keeps the put sequence exactly as it was: token, user name, status, type, time, and then the wrap. Because Android's JSONObject keeps insertion order, the serialized text also stays the same.

The list pair uses the same approach. The body of `getUserlistJson` becomes a private `userRequestJSON(String user)`. `getUserlistJson` and `getGroupsListJSON` both return `userRequestJSON(user)`, and the duplicate body in `getGroupsListJSON` goes away.

I considered a simpler shortcut: let `getGroupsListJSON` call `getUserlistJson` directly. That reads as if asking for groups means asking for users. It would also tie the group request to whatever the user-list builder turns into later. A neutral shared builder keeps both public names meaning what they say, and leaves room to split them if the server ever needs a different group body.

For the presence pair, another option is to have `signUpJSON` call `signInStatus`, dig the inner object back out and overwrite the type. That is more fragile than passing the type in. It depends on the wrap having succeeded, and it hides the one real difference inside a mutation.

Failure behaviour has to stay as it is. Today, a JSONException anywhere before the final wrap leaves the caller with an empty outer object, because the wrap is the last statement in the try. The shared builders keep their own try and catch with the wrap last, and the public methods just return what they get. So a failure still gives an empty outer object, not a half-filled one.

No new exception reaches callers either. The helpers catch internally exactly as the old bodies did, so the public methods need no throws clause, and code that calls them without handling JSONException still compiles. Null handling is also unchanged. A null status passed to `put` removes the key on Android, as it did before. I am not adding defaulting here, because that would change what the server receives.

Here is an example. A Messages object with sender "bob" and status "Offline" goes to `signUpJSON`. Under the present lines the result is an outer object with one key, `FRKY_REQUEST`. Its inner object holds `FRKY_TOKEN_SECRET` mapped to an object whose token and secret are both empty strings, then `FRKY_USERNAME` "bob", `FRKY_USER_STATUS` "Offline", `FRKY_SINGLE_CHAT` "Logout", and `FRKY_SIGN_DATETIME` set to the formatted current time.

Under the new lines, `signUpJSON` calls `presenceJSON` with "Logout". That makes the same puts in the same order and gives the same object; only the timestamp differs, as it does between any two calls. With status "Online", `signInStatus` gives the same layout with "signInStatus" as the type.

For the lists, `getGroupsListJSON("ann")` gives the same result before and after. It is an outer object whose `FRKY_REQUEST` inner object holds the token object, `FRKY_USERNAME` "ann" and the current formatted time. `getUserlistJson("ann")` gives exactly the same shape, because both now go through `userRequestJSON`.

Some comments need updating. The comment about the fixed "Logout" literal moves with the call into `signUpJSON`, where it is still true. The doc on `signInStatus` still holds, since it describes fields and layout, not how they are built. The doc on `getUserlistJson` said that `getGroupsListJSON` "builds an identical body". I am rewording it to say both go through the same shared builder, which is now literally the case. Each helper gets its own short doc naming the methods that rely on it, so the next person changing the body knows which requests they affect. The instance fields and the no-argument construction some screens use are untouched.

I am leaving the chat, typing and reject builders as they are. `typingJSON` and `rejectRequestJSON` overlap, and `chatJSON` shares most of their keys. But `chatJSON` places its payload and remote id between the recipient and the type. Sharing a prefix builder there would reorder its keys, which is a separate decision. Within this task, the duplicated presence and list bodies are the ones that are exact copies. The profile builders also share a long block, but merging them is a larger and separate piece of work.

A test should pin down a few things. `signUpJSON` and `signInStatus`, given the same Messages, should produce inner objects with the same key set in the same order, differing only in the `FRKY_SINGLE_CHAT` value ("Logout" versus "signInStatus"). `getUserlistJson` and `getGroupsListJSON`, given the same user, should produce identical key sets and user names. And the token object should still be nested fresh in each result, so changing one returned object never affects another.

@@ -68,6 +68,27 @@
      */
     public static JSONObject signUpJSON(Messages messages)
     {
+        // The type field is the fixed literal "Logout" here, not the message type carried in
+        // messages.
+        return presenceJSON(messages, "Logout");
+    }
+
+    /**
+     * Same fields and layout as signUpJSON. Only the fixed type literal "signInStatus" differs.
+     */
+    public static JSONObject signInStatus(Messages messages)
+    {
+        return presenceJSON(messages, "signInStatus");
+    }
+
+    /**
+     * Shared body of signUpJSON and signInStatus: the token object, the sender's user name and
+     * status from the Messages object, the given type under FRKY_SINGLE_CHAT and the current
+     * formatted time, wrapped under FRKY_REQUEST. Keeping one definition means the two presence
+     * requests cannot drift apart in fields or order.
+     */
+    private static JSONObject presenceJSON(Messages messages, String type)
+    {
         JSONObject requestJSON = new JSONObject();
 
         JSONObject innerJSON = new JSONObject();
@@ -80,9 +101,7 @@
 
             innerJSON.put(FRKY_USER_STATUS.toString(), messages.getUserstatus());
 
-            // The type field is the fixed literal "Logout" here, not the message type carried in
-            // messages.
-            innerJSON.put(FRKY_SINGLE_CHAT.toString(), "Logout");
+            innerJSON.put(FRKY_SINGLE_CHAT.toString(), type);
 
             innerJSON.put(FRKY_SIGN_DATETIME.toString(), AppDate.getFormatedDate(System.currentTimeMillis()));
 
@@ -96,25 +115,30 @@
     }
 
     /**
-     * Same fields and layout as signUpJSON. Only the fixed type literal "signInStatus" differs.
-     */
-    public static JSONObject signInStatus(Messages messages)
-    {
-
-
-        JSONObject requestJSON = new JSONObject();
-
-        JSONObject innerJSON = new JSONObject();
-
-        try
-        {
-            innerJSON.put(FRKY_TOKEN_SECRET.toString(), tokenJSON());
-
-            innerJSON.put(FRKY_USERNAME.toString(), messages.getFromUserName());
-
-            innerJSON.put(FRKY_USER_STATUS.toString(), messages.getUserstatus());
-
-            innerJSON.put(FRKY_SINGLE_CHAT.toString(), "signInStatus");
+     * Carries only the token object, the user name and the current time. getGroupsListJSON builds
+     * an identical body through the same shared builder, so the endpoint that receives it decides
+     * which list comes back.
+     */
+    public static JSONObject getUserlistJson(String user)
+    {
+        return userRequestJSON(user);
+    }
+
+    /**
+     * Shared body of getUserlistJson and getGroupsListJSON: the token object, the given user name
+     * and the current formatted time, wrapped under FRKY_REQUEST.
+     */
+    private static JSONObject userRequestJSON(String user)
+    {
+        JSONObject requestJSON = new JSONObject();
+
+        JSONObject innerJSON = new JSONObject();
+
+        try
+        {
+            innerJSON.put(FRKY_TOKEN_SECRET.toString(), tokenJSON());
+
+            innerJSON.put(FRKY_USERNAME.toString(), user);
 
             innerJSON.put(FRKY_SIGN_DATETIME.toString(), AppDate.getFormatedDate(System.currentTimeMillis()));
 
@@ -127,54 +151,9 @@
         return requestJSON;
     }
 
-    /**
-     * Carries only the token object, the user name and the current time. getGroupsListJSON builds
-     * an identical body, so the endpoint that receives it decides which list comes back.
-     */
-    public static JSONObject getUserlistJson(String user)
-    {
-        JSONObject requestJSON = new JSONObject();
-
-        JSONObject innerJSON = new JSONObject();
-
-        try
-        {
-            innerJSON.put(FRKY_TOKEN_SECRET.toString(), tokenJSON());
-
-            innerJSON.put(FRKY_USERNAME.toString(), user);
-
-            innerJSON.put(FRKY_SIGN_DATETIME.toString(), AppDate.getFormatedDate(System.currentTimeMillis()));
-
-            requestJSON.put(FRKY_REQUEST.toString(), innerJSON);
-        }
-        catch (JSONException e)
-        {
-        }
-
-        return requestJSON;
-    }
-
     public static JSONObject getGroupsListJSON(String user)
     {
-        JSONObject requestJSON = new JSONObject();
-
-        JSONObject innerJSON = new JSONObject();
-
-        try
-        {
-            innerJSON.put(FRKY_TOKEN_SECRET.toString(), tokenJSON());
-
-            innerJSON.put(FRKY_USERNAME.toString(), user);
-
-            innerJSON.put(FRKY_SIGN_DATETIME.toString(), AppDate.getFormatedDate(System.currentTimeMillis()));
-
-            requestJSON.put(FRKY_REQUEST.toString(), innerJSON);
-        }
-        catch (JSONException e)
-        {
-        }
-
-        return requestJSON;
+        return userRequestJSON(user);
     }
 
     /**
